The trains-between tests compare only part of what a row shows. Of the seven running-day markers, only Monday is checked, so a wrong marker for any other day goes unnoticed. Surat to Vadodara rows are never compared with the server at all. Search is tried with a single word, and nothing checks that a narrowed row shows the matching train's own details. Seat availability never tries "next" twice, or "next" after the class has been changed. The suite should pin down each of these against the server's own answers.

The listing test walks the server's trains for BZA to MAS and, for each row, compares the name and number, the departure and arrival times, the four children around the departure time, distance, travel time, speed, the SL fare, the 3E mark and fare row, and one day marker. That last comparison reads days[0] and the background of R.id.mon and nothing else. The server sends a days array, and the row evidently draws a marker per day. An adapter that filled Monday correctly but shifted the rest by one, or painted every other day green, would still pass.

All of those row checks also live inside one test with "BZA" and "MAS" written into the times assertion. The Surat to Vadodara search is used only to look at the availability buttons of the row ending in 69149, so for that route the names, times and days are never compared with the server.

So I want the route-independent part of the comparison to become one static helper, assertRowsMatch, that takes the list, the server's trains array and the two station codes. It first asserts that the adapter count equals the server's length. Then, for each position, it does the same name, time, code, distance, travel time and speed checks the listing test does today, with from and to in place of the literal codes. The listing test calls it with "BZA" and "MAS" and keeps its own loop for the SL fare and the 3E mark. A new listing test calls it for ST and BRC.

I leave the fares out of the helper on purpose. One of the ST to BRC trains has no classes. What the server sends as its fares, and what the row then shows in fare_sl, is something I would only be guessing at, probably "-". Putting the SL check in the helper would either make the new test fragile or force me to make that check conditional, and that would loosen it for BZA to MAS, where today it is unconditional. Keeping the fares in the BZA test leaves that check exactly as strong as it is now.

For the days I take the same approach the test already takes for the times, where it reads children 0 to 3 of the departure time's parent in order. The helper gets the parent of R.id.mon and asserts that it has seven children and that child 0 has the id R.id.mon. It also asserts that the server's days array has seven entries. Then, for each d from 0 to 6, it compares child d's background resource with ovel_green or ovel_red according to days.getBoolean(d). Because child 0 is asserted to be R.id.mon, this still covers the old Monday check exactly, and I can drop that check from the listing loop without weakening anything. I could instead name each marker by its own id, but the file uses no ids for the other six days. Reading them by position beside Monday is what the layout check for the times already does.

As an example, take a train whose days are true for Monday to Saturday and false for Sunday. If its row shows a green Sunday marker, today's test passes, because only position 0 is looked at. With the helper, the comparison at d = 6 expects ovel_red and fails, and the message names the day index and the train number.

The BZA listing test still asserts that the server returns 2 trains and the adapter holds 2 rows. Its comment about the loop walking the server's order now has to say that the helper walks it. After that call the test's own loop reads the fares by position, so it relies on the same ordering.

The new ST to BRC listing test asserts that the server lists two trains, matching the two rows the no-classes test already expects. It then calls the helper, which also compares the adapter count. Since the helper compares by position, this test requires the list to follow the server's order on that route too. The no-classes test finds 69149 with endsWith and so never had to assume that. I think the assumption is fair, because the BZA test already makes it.

Search today is tried once. "Mail" narrows the list to "HOWRAH CHENNAI MAIL - 12839", and the empty string brings back two rows. That already shows the filter ignores case, since the name is in capitals. What it does not show is that a narrowed row's times and fare are filled from the train that matched. An adapter that filters its count but still draws position 0 of the unfiltered list would pass whenever the match happened to be the first train. A new test therefore takes each server train's name, types it in lower case and then in upper case, and expects exactly one row. That row's name and number, departure, arrival and SL fare must be the matching train's. For the two trains here, probably "TAMIL NADU EXPRESS" and "HOWRAH CHENNAI MAIL", neither name contains the other, so one row is the right count. The test then types a text that no name holds and expects zero rows. After clearing the text it runs the full helper again, so the two rows must come back in the server's order with all their details.

On the seat screen, nextLoadsTheFollowingDates clicks next once and expects the statuses from day plus five. It does not tell an implementation that steps from the current shown date apart from one that always adds five to the date the dialog passed in. In a new test I clone day and click next twice, waiting for each load through assertStatuses before the next click. I expect day plus five and then day plus ten. With a starting date of the 28th of a 30-day month, the first step lands on the 3rd of the next month and the second on the 8th. Calendar.add carries the month in the expected dates the same way the class initializer relies on.

The class spinner is tested only for its own reload: selecting position 1 gives the 3A statuses for the same date. Nothing shows that next keeps that choice. An implementation that rebuilds the next request from the intent's extras would go back to SL. The new test selects position 1, waits for 3A, clicks next, and expects 3A statuses from day plus five. That pins down that the spinner's class, not the dialog's, drives the following dates. I keep the quota fixed at TQ, as assertStatuses does, because the dialog still chooses quota position 1.

Each new test waits only through await and assertStatuses, which already fail after their 200 rounds. The search checks run straight after setText, as the existing search test does. This works because the filter runs without a looper pass. Reading rows through row() inflates fresh views, so the narrowed-row check reads exactly what the adapter produces for position 0 of the filtered data.

Finally, the header comment describes list(), seatQuery(), assertStatuses() and await(), so it gains a sentence about assertRowsMatch comparing every row, with all seven day markers, for a route. Nothing outside this test class changes. No production name or behaviour is touched, only new expectations about what the screens show.

@@ -5,7 +5,9 @@
  * list's adapter. seatQuery() continues from the first listed train through the seat dialog,
  * choosing SL and quota position 1, into SeatQueryResult. assertStatuses() then waits until that
  * screen's rows equal the server's statuses. All waiting goes through await(), which pumps the
- * main looper in 50 ms steps for at most 200 rounds.
+ * main looper in 50 ms steps for at most 200 rounds. assertRowsMatch() compares every listed row
+ * of a route with the server's train at the same position, all seven day markers included, and
+ * leaves the fares to the caller.
  */
 package com.fensabex.railways.pnr;
 
@@ -108,6 +110,43 @@
      */
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Compares each row with the server's train at the same position: name and number, times and
+     * the two station codes beside them, distance, travel time, speed, and all seven day markers.
+     * Fares are left to the callers, since a train without classes may have none to show.
+     */
+    private static void assertRowsMatch(ListView list, JSONArray trains, String from, String to) throws Exception {
+        assertEquals(trains.length(), list.getAdapter().getCount());
+        for (int i = 0; i < trains.length(); i++) {
+            JSONObject t = trains.getJSONObject(i);
+            View row = row(list, i);
+            assertEquals(t.getString("name") + " - " + t.getString("number"), text(row, R.id.trainname));
+            assertEquals(t.getString("dep"), text(row, R.id.dep));
+            assertEquals(t.getString("arr"), text(row, R.id.arr));
+            // The source code stands beside the departure time, the destination's beside the arrival.
+            ViewGroup times = (ViewGroup) row.findViewById(R.id.dep).getParent();
+            // Children 0 to 3 of the layout holding the departure time are read in order: source
+            // code, departure, arrival, destination code.
+            assertEquals(from + " " + t.getString("dep") + " " + t.getString("arr") + " " + to, ((TextView) times.getChildAt(0)).getText() + " "
+                    + ((TextView) times.getChildAt(1)).getText() + " " + ((TextView) times.getChildAt(2)).getText() + " " + ((TextView) times.getChildAt(3)).getText());
+            assertEquals(t.getString("distance") + " Km", text(row, R.id.distance));
+            // The server's travel time uses a dot that the row shows as a colon, so 6.15 appears
+            // as "6:15 Hrs".
+            assertEquals(t.getString("travelTime").replace(".", ":") + " Hrs", text(row, R.id.time));
+            assertEquals(t.getString("speed") + " Km/hr", text(row, R.id.speed));
+            // The Monday marker is the first of seven, Monday to Sunday, in one layout, and
+            // days[d] is checked against child d of that layout.
+            ViewGroup week = (ViewGroup) row.findViewById(R.id.mon).getParent();
+            JSONArray days = t.getJSONArray("days");
+            assertEquals(7, days.length());
+            assertEquals(7, week.getChildCount());
+            assertEquals(R.id.mon, week.getChildAt(0).getId());
+            for (int d = 0; d < 7; d++)
+                assertEquals("day " + d + " of " + t.getString("number"), days.getBoolean(d) ? R.drawable.ovel_green : R.drawable.ovel_red,
+                        shadowOf(week.getChildAt(d).getBackground()).getCreatedFromResId());
+        }
     }
 
     /** Types the two stations, picks the date and submits; waits for the list. */
@@ -136,37 +175,31 @@
     public void listsTheTrainsTheServerComputed() throws Exception {
         ListView list = list("Vijayawada Jn - BZA", "Chennai Central - MAS");
         JSONArray trains = server("trainsbetween?from=BZA&to=MAS&date=" + dmy(day)).getJSONArray("trains");
-        // The loop below walks the server's order, so the list must show the two trains in that
-        // same order.
+        // assertRowsMatch walks the server's order, so the list must show the two trains in that
+        // same order; the fares below are then read row by row in that order too.
         assertEquals(2, trains.length());
         assertEquals(2, list.getAdapter().getCount());
+        assertRowsMatch(list, trains, "BZA", "MAS");
         for (int i = 0; i < trains.length(); i++) {
             JSONObject t = trains.getJSONObject(i);
             View row = row(list, i);
-            assertEquals(t.getString("name") + " - " + t.getString("number"), text(row, R.id.trainname));
-            assertEquals(t.getString("dep"), text(row, R.id.dep));
-            assertEquals(t.getString("arr"), text(row, R.id.arr));
-            // The source code stands beside the departure time, the destination's beside the arrival.
-            ViewGroup times = (ViewGroup) row.findViewById(R.id.dep).getParent();
-            // Children 0 to 3 of the layout holding the departure time are read in order: source
-            // code, departure, arrival, destination code.
-            assertEquals("BZA " + t.getString("dep") + " " + t.getString("arr") + " MAS", ((TextView) times.getChildAt(0)).getText() + " "
-                    + ((TextView) times.getChildAt(1)).getText() + " " + ((TextView) times.getChildAt(2)).getText() + " " + ((TextView) times.getChildAt(3)).getText());
-            assertEquals(t.getString("distance") + " Km", text(row, R.id.distance));
-            // The server's travel time uses a dot that the row shows as a colon, so 6.15 appears
-            // as "6:15 Hrs".
-            assertEquals(t.getString("travelTime").replace(".", ":") + " Hrs", text(row, R.id.time));
-            assertEquals(t.getString("speed") + " Km/hr", text(row, R.id.speed));
             assertEquals(t.getJSONObject("fares").getString("SL"), text(row, R.id.fare_sl));
             // 12621 has 3E, 12839 has not: green mark and fare row, or red and hidden.
             boolean has3E = !t.getJSONObject("fares").getString("3E").equals("-");
             assertEquals(has3E ? R.drawable.ovel_green : R.drawable.ovel_red,
                     shadowOf(row.findViewById(R.id.e3).getBackground()).getCreatedFromResId());
             assertEquals(has3E ? View.VISIBLE : View.GONE, row.findViewById(R.id.fare_3e_ll).getVisibility());
-            // days[0] is checked against the Monday marker.
-            assertEquals(t.getJSONArray("days").getBoolean(0) ? R.drawable.ovel_green : R.drawable.ovel_red,
-                    shadowOf(row.findViewById(R.id.mon).getBackground()).getCreatedFromResId());
-        }
+        }
+    }
+
+    @Test
+    public void listsTheTrainsBetweenSuratAndVadodara() throws Exception {
+        // A second route, one of whose trains has no classes, so only the timings and the days
+        // are compared here; its availability buttons are checked by the no-classes test.
+        ListView list = list("Surat - ST", "Vadodara Jn - BRC");
+        JSONArray trains = server("trainsbetween?from=ST&to=BRC&date=" + dmy(day)).getJSONArray("trains");
+        assertEquals(2, trains.length());
+        assertRowsMatch(list, trains, "ST", "BRC");
     }
 
     /** The first train's seat availability, through the dialog with SL and Tatkal. */
@@ -239,6 +272,20 @@
     }
 
     @Test
+    public void nextKeepsTheClassChosenOnTheSeatScreen() throws Exception {
+        SeatQueryResult seat = seatQuery();
+        assertStatuses(seat, day, "SL");
+        ((Spinner) seat.findViewById(R.id.spinner_class)).setSelection(1);
+        assertStatuses(seat, day, "3A");
+        // The next dates must be asked for in 3A, the spinner's choice, not in SL, the class the
+        // dialog passed in.
+        seat.findViewById(R.id.next).performClick();
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.DAY_OF_MONTH, 5);
+        assertStatuses(seat, later, "3A");
+    }
+
+    @Test
     public void nextLoadsTheFollowingDates() throws Exception {
         SeatQueryResult seat = seatQuery();
         assertStatuses(seat, day, "SL");
@@ -248,6 +295,20 @@
         Calendar later = (Calendar) day.clone();
         later.add(Calendar.DAY_OF_MONTH, 5);
         assertStatuses(seat, later, "SL");
+    }
+
+    @Test
+    public void nextTwiceStepsTenDaysFromTheFirstDate() throws Exception {
+        SeatQueryResult seat = seatQuery();
+        assertStatuses(seat, day, "SL");
+        Calendar later = (Calendar) day.clone();
+        for (int step = 0; step < 2; step++) {
+            // Each click is made only after the previous load has landed, and each step must start
+            // from the date that load showed, not from the dialog's date.
+            seat.findViewById(R.id.next).performClick();
+            later.add(Calendar.DAY_OF_MONTH, 5);
+            assertStatuses(seat, later, "SL");
+        }
     }
 
     @Test
@@ -300,6 +361,36 @@
     }
 
     @Test
+    public void searchFindsEachServerTrainByItsNameInAnyCase() throws Exception {
+        ListView list = list("Vijayawada Jn - BZA", "Chennai Central - MAS");
+        JSONArray trains = server("trainsbetween?from=BZA&to=MAS&date=" + dmy(day)).getJSONArray("trains");
+        TextView search = screen.findViewById(R.id.search);
+        for (int i = 0; i < trains.length(); i++) {
+            JSONObject t = trains.getJSONObject(i);
+            String name = t.getString("name");
+            // Neither train's name holds the other's, so the whole name finds one row, typed in
+            // lower case and in upper case alike.
+            for (String typed : new String[] { name.toLowerCase(Locale.ENGLISH), name.toUpperCase(Locale.ENGLISH) }) {
+                search.setText(typed);
+                assertEquals(typed, 1, list.getAdapter().getCount());
+                View row = row(list, 0);
+                // The narrowed row must be filled from the matching train, not from the train
+                // that held position 0 before the search.
+                assertEquals(name + " - " + t.getString("number"), text(row, R.id.trainname));
+                assertEquals(t.getString("dep"), text(row, R.id.dep));
+                assertEquals(t.getString("arr"), text(row, R.id.arr));
+                assertEquals(t.getJSONObject("fares").getString("SL"), text(row, R.id.fare_sl));
+            }
+        }
+        // A text no train name holds leaves nothing to show.
+        search.setText("no such train");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings back every row in the server's order with its own details.
+        search.setText("");
+        assertRowsMatch(list, trains, "BZA", "MAS");
+    }
+
+    @Test
     public void noClassesHideAvailabilityAndAnErrorLeavesTheListEmpty() throws Exception {
         ListView list = list("Surat - ST", "Vadodara Jn - BRC");
         assertEquals(2, list.getAdapter().getCount());
